When reloading the card package list fails, the cards already on screen are wiped and the empty page appears, as if there were nothing to exchange. Overlapping loads can also leave an older answer on screen, and a successful exchange does not reload the list.

Cards already shown should survive a failed reload, with a short message if the user started the load. If nothing can be shown, tapping the empty page should try again. An older answer must never replace a newer one. The list should reload quietly after a successful exchange, and on return to the screen if the last load did not succeed.

I start with the error path, because that is where the user loses something. `onDataError` checks `isClear` and `rlEmpty`, then clears `mData`, hands the emptied list to the adapter and makes the empty view visible. The intent seems to be that a load meant to replace the list owns the list. But a failed load has nothing to replace it with, so wiping the cards only destroys information that was good a moment earlier.

With values: three cards are on screen, the user pulls to refresh, and the request fails. Today `refreshData` sets `isClear` to true, `onDataError` clears `mData` from three to zero, and the empty view becomes visible. That picture is the same one a successful but empty answer gives, so the user cannot tell a broken connection from having nothing to exchange. With the new lines `mData` still holds three cards, the empty view is left alone, and a short message says the refresh failed.

The second weakness is ordering. `getData` can be started again while an earlier request is running, and every answer goes straight to `getDataListSuccess`. Suppose load 1 starts, then load 2; load 2 answers with three cards and load 1 then answers with five. Today the screen ends with the five older cards. The cleanup has the same flaw: whichever request finishes first calls `onFinally` and stops the spinner, even though the newer request is still out.

The obvious remedy is to accept only the newest request's answer, but I don't want to be that strict. If load 1 succeeds and load 2 then fails, throwing away load 1 leaves the user with nothing although a usable list did arrive. So I number the loads and remember the number of the answer last applied. An answer is dropped only when it is older than that one. In the example above, load 1 is compared with 2 and ignored, so three cards stay.

Failures and cleanup follow a different rule from answers. Only the newest load may report a failure or stop the spinner, since an older failure says nothing while a newer request is pending. If load 2 fails and load 1 then succeeds, load 1 is still applied and the empty view goes away. The list is marked as still needing a reload in that case, because the newest request never succeeded.

Disposing the previous request when a new one starts is the other option. The chain ends in an observer object, so I would have to get a disposable out of a shared class whose details I would need to check. It would also discard a useful older answer. A couple of integers, touched only where the answers are already handled, do the job with less reach into shared code.

The list should also be fresh after an exchange. `onSuccessPay` only opens the success dialog today, so whatever the exchange changed on the server side does not reach this screen until the user pulls. I add the reload there, so anything that reports success through that method gets it. It runs without the spinner, because the user is reading a dialog and did not ask for a refresh.

That makes two sorts of load, those the user is waiting for and quiet ones, and they differ in whether a failure shows a message. There is one awkward overlap: the user pulls, and a quiet reload overtakes it before the answer arrives. If the quiet one fails, the user's own request would end in silence. So a quiet load that starts while an announced one is in flight inherits the duty to announce. Once no load is in flight, nothing is inherited.

The lifecycle matters as well. The chain is tied to `AndroidLifecycleScopeProvider.from(DuiCardPackageActivity.this)`, which by default picks the end event matching the moment of subscription. A load started while the screen is resumed is therefore disposed at pause, with neither a success nor a failure callback. The `doFinally` action still runs on disposal, so the in-flight mark is cleared. The need for a reload is recorded when a load starts and removed only by the newest load's success, which lets `onResume` pick up both failed and dropped loads. During the first resume the initial load is probably still in flight, so it should not be duplicated.

For the empty page I want a retry when the load failed, but not when the server truthfully answered with no cards. Registering a click listener makes a view clickable, and a clickable overlay can swallow touches meant for the list beneath it. I therefore turn clickability off right after registering and enable it only in the failed case. Whether pulling works through that view depends on the layout, which still has to be checked. The tap goes through the same fast-click guard as the tap on the card bag image and then `refreshData`, so it shows the spinner.

The visibility rule in `getDataListSuccess` stays the same in effect. An empty list shows the empty view when the adapter has zero items or when `page` is 1, and an empty later page with items in the adapter keeps it hidden. The nested branches reduce to one condition, and the showing and hiding move into two small helpers, since the failure path and the retry need them too. The four-card cap just above stays exactly as it is.

One detail follows from keeping the cards. `refreshData` calls `setNoMore(false)` before loading, and only the success path marks the list complete again. With an empty list that hardly mattered, but kept cards would sit in a list that claims more could follow. The failure path therefore sets the mark again when cards remain. When `isClear` is false and there are no cards, the empty view is still not touched, as now.

The public methods keep their names and signatures, so the view binding class, which takes the activity as its `target`, is unaffected. Only the private `getData` gains a parameter. The new messages are literals in the same language as the dialog texts in this class. Whether the shared observer already shows its own message on failure still has to be checked, because two messages for one failure would be clumsy.

A test should pin down the orderings rather than the wording. Three cards followed by a failed refresh must leave three cards and a hidden empty view. A failed first load must leave a tappable empty view, while an empty success must leave one that is not tappable. Answers arriving as 2 then 1 must keep the second load's cards; answers arriving as 1 then 2 must end with the second as well. A success result must start exactly one reload, and resuming after a successful load must start none.

@@ -4,8 +4,12 @@
  * starts the first getData load. Tapping an item opens a confirmation dialog, and confirming opens
  * a verification-code dialog fragment. DuiKaBaoEvent posts are turned into failure or success
  * dialogs by duiKaBaoResult, and buyCardPackage runs the same request-then-dialog flow directly
- * against the API. mData holds the list and is pushed to the adapter on each load, while isClear
- * and page decide whether a load replaces the list and whether the empty view shows.
+ * against the API. mData holds the list and is pushed to the adapter on each applied load, while
+ * isClear and page decide whether a load replaces the list and whether the empty view shows.
+ * Loads are numbered so that an older answer never replaces a newer one. A failed load keeps the
+ * cards already shown; with no cards to keep, the empty view can be tapped to try again. The list
+ * also reloads quietly after a successful exchange, and on resume when the newest load did not
+ * succeed.
  */
 package com.app.huataolife.mine.cardbag;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +86,31 @@
      */
     protected boolean isClear = true;
     private List<DuiCardBagInfo> mData = new ArrayList<>();
+    /**
+     * Number of the newest load that was started. Only that load may stop the spinner or report a
+     * failure.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one. Answers of loads with
+     * a lower number are dropped.
+     */
+    private int appliedSeq = 0;
+    /**
+     * True from the start of a load until the newest load has ended, by an answer, a failure or
+     * being disposed with the lifecycle.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Whether a failure of the newest load is told to the user. Quiet reloads leave it false unless
+     * they overtake a load the user is still waiting for.
+     */
+    private boolean loadAnnounced = false;
+    /**
+     * Set when a load starts and cleared only when the newest load succeeds, so it stays true after
+     * a failed or dropped load.
+     */
+    private boolean reloadNeeded = false;
 
 
     @Override
@@ -104,6 +134,11 @@
         super.onResume();
         PageTracker.onPageResume(this);
         MobclickAgent.onResume(this);
+        // A load that failed, or was dropped when the screen was left, is made up for here. The
+        // first load is normally still in flight at the first resume and is not repeated.
+        if (reloadNeeded && !loadInFlight) {
+            reloadQuietly();
+        }
     }
 
     @Override
@@ -149,10 +184,25 @@
             }
         });
 
-        // Only pull-to-refresh reloads the list; getData's success path also marks it as having no
-        // more pages.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (antiShakeUtil.isFastClick(v.getId())) {
+                    return;
+                }
+                // The empty view makes way for the spinner and comes back if this load fails too.
+                hideEmptyView();
+                refreshData();
+            }
+        });
+        // Registering the listener makes the view clickable; only a failed load should do that, so
+        // that an ordinary empty view does not take touches away from the list.
+        rlEmpty.setClickable(false);
+
+        // There are no further pages to load: every reload fetches the whole list again, and
+        // getData's success path also marks it as having no more pages.
         mReUseListView.getSwipeList().setEnableLoadMore(false);
-        getData();
+        getData(true);
     }
 
     private void buyCardPackageDialog(int cardPackageType,String cardName){
@@ -212,7 +262,14 @@
     }
 
     @SuppressLint("AutoDispose")
-    private void getData() {
+    private void getData(boolean announce) {
+        // A quiet load that overtakes an announced one also takes over the duty to report a
+        // failure, because the user is still waiting for an outcome.
+        loadAnnounced = announce || (loadInFlight && loadAnnounced);
+        loadInFlight = true;
+        reloadNeeded = true;
+        final int seq = ++loadSeq;
+
         RequestBaseBean requestBaseBean = new RequestBaseBean();
         ApiManager.getInstance().getApi()
                 .getCardPackageList(requestBaseBean)
@@ -221,7 +278,12 @@
 
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        // The spinner belongs to the newest load, so an overtaken one leaves it
+                        // running. This also runs when the load is disposed without an answer.
+                        if (seq == loadSeq) {
+                            loadInFlight = false;
+                            onFinally();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(DuiCardPackageActivity.this)))
@@ -229,11 +291,23 @@
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
                         LogUtils.e(DuiCardPackageActivity.this.TAG, "errorMsg=" + errorMsg + "; errCode=" + errorCode);
-                        onDataError();
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (seq == loadSeq) {
+                            onDataError();
+                        }
                     }
 
                     @Override
                     public void onData(List<DuiCardBagInfo> list) {
+                        // For example, once load 2 is on screen a late answer of load 1 is dropped,
+                        // but load 1 is still used while load 2 is pending or after it failed.
+                        if (seq < appliedSeq) {
+                            return;
+                        }
+                        appliedSeq = seq;
+                        if (seq == loadSeq) {
+                            reloadNeeded = false;
+                        }
                         // Each success marks the list complete, in line with load-more being
                         // disabled.
                         if (null != mReUseListView) {
@@ -252,7 +326,20 @@
         mReUseListView.getSwipeList().setRefreshing(true);
         isClear = true;
         page = 1;
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Reloads the list without the spinner and without a message on failure, for reloads the user
+     * did not ask for.
+     */
+    private void reloadQuietly() {
+        if (isFinishing()) {
+            return;
+        }
+        isClear = true;
+        page = 1;
+        getData(false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -280,21 +367,32 @@
             mAdapter.setData(mData);
         }
 
+        // The empty view shows for an empty list when page is 1 or the adapter has no items. It
+        // stays hidden for an empty list on a later page while the adapter still reports items.
+        boolean noCards = null == mData || mData.isEmpty();
+        if (noCards && (page == 1 || mAdapter.getItemCount() == 0)) {
+            // The server answered that there is nothing, so there is nothing to try again.
+            showEmptyView(false);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view. With canRetry true, which is meant for failed loads, a tap on it starts
+     * the load again.
+     */
+    private void showEmptyView(boolean canRetry) {
         if (rlEmpty != null) {
-            // The empty view shows whenever the list is empty and the adapter has no items, or
-            // when page is 1. It stays hidden only for an empty list on a later page while the
-            // adapter still reports items.
-            if (null == mData || mData.isEmpty()) {
-                if (mAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else if (page == 1) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+            rlEmpty.setVisibility(View.VISIBLE);
+            rlEmpty.setClickable(canRetry);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
+            rlEmpty.setClickable(false);
         }
     }
 
@@ -304,6 +402,9 @@
 
     private void onSuccessPay(String cardPackageName) {
         new DialogFactory().showCardSuccessDialog(this, cardPackageName, null);
+        // The exchange may have changed what is on offer, so the list behind the dialog is brought
+        // up to date without disturbing the user.
+        reloadQuietly();
     }
 
     public void onFinally() {
@@ -317,14 +418,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void onDataError() {
-        // An error blanks the list and shows the empty view only when the load was meant to
-        // replace the list; otherwise the current items stay.
-        if (isClear && rlEmpty != null) {
-            mData.clear();
+        // Cards from an earlier load stay on screen. The empty view is only for a failed load that
+        // leaves nothing to show, and it can then be tapped to try again.
+        String message = "刷新失败，请稍后重试";
+        if (mData != null && !mData.isEmpty()) {
+            // refreshData took the no-more mark away, so it is put back for the cards that stay.
+            if (null != mReUseListView) {
+                mReUseListView.getListView().setNoMore(true);
+            }
+        } else if (isClear) {
             if (mAdapter != null) {
                 mAdapter.setData(mData);
             }
-            rlEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(true);
+            message = "加载失败，点击页面重试";
+        }
+
+        // Quiet reloads fail without a word; the next resume tries again.
+        if (loadAnnounced && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
